Unwrapping a ChainedSource to its innermost lookup recurses once per wrapper and assumes the chain ends. If a lazily supplied lookup ever leads back to a ChainedSource already on the chain, unwrapping never finishes and the thread dies with a stack overflow. Unwrapping should stop with a clear error naming the cyclic delegation. Well-formed chains must still resolve to the same innermost lookup as today.

Right now unwrapDelegate asks currentDelegate() whether the next lookup is a ChainedSource. If it is, it calls unwrapDelegate on that lookup again, and otherwise it returns it. Nothing records which wrappers have been passed. For kind 0 the next lookup comes from a lazy value built from an Action, so the chain's shape is only known once that value is invoked. An Action can return a kind-1 ChainedSource that wraps the very kind-0 source whose lazy value produced it. Take A as kind 0 and B as kind 1 wrapping A. A.unwrapDelegate moves to B, B moves back to A, and the recursion never ends until a StackOverflowError comes out of deep inside the lookup code. That error says nothing about what went wrong.

I want the walk to be a loop that keeps an identity set of the wrappers it has seen. If it meets a ChainedSource that is already in the set, it throws IllegalStateException with a message about cyclic ChainedSource delegation. The set has to be identity-based. Equality on these lookups is not something this class defines, and a cycle here really means the same object turns up twice. I considered a fixed depth limit instead. It would reject legitimately deep chains and still not say why the walk failed, whereas the visited set fails exactly when a cycle exists. The loop also removes the recursion, so a long but finite chain no longer uses one stack frame per wrapper. As a side benefit, each level reads currentDelegate() once instead of twice. That costs nothing for kind 1 and avoids repeated invoke() calls on kind-0 lazy values.

With A wrapping B wrapping L, where L is an ordinary MemberScope, the current code returns L. The new loop starts with visited holding A and current set to B. It adds B, moves current to L, sees that L is not a ChainedSource and returns L, so the result is unchanged. With the cycle above, the current code overflows the stack. The new code adds A, then B, then finds A again, so add returns false and it throws IllegalStateException. A wrapper whose delegate is a plain lookup returns that lookup straight away, as before.

The loop needs Collections and IdentityHashMap, so both imports have to be added next to the existing java.util ones. The cast to ChainedSource inside the loop is the same cast the method already makes, so nothing new depends on the type relationship between MemberScope and ChainedSource. The doc comment on unwrapDelegate also needs a sentence for the new failure. The A/B/L example stays accurate.

A test should cover three cases. First, a two-level chain unwraps to the innermost lookup. Second, a single kind-1 wrapper returns its scope. Third, a kind-0 source whose Action yields a kind-1 wrapper around that same source throws IllegalStateException rather than overflowing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -124,16 +126,21 @@
 
     /**
      * Follows nested ChainedSource delegates down to the first lookup that is not a ChainedSource.
-     * For example, A wrapping B wrapping L returns L.
+     * For example, A wrapping B wrapping L returns L. A chain that leads back to a ChainedSource
+     * already visited has no such lookup, so it fails with IllegalStateException instead of
+     * recursing until the stack overflows.
      */
     public final MemberScope unwrapDelegate() {
-        if (currentDelegate() instanceof ChainedSource) {
-            MemberScope current = currentDelegate();
-            current.getClass();
-            return ((ChainedSource) current).unwrapDelegate();
-        } else {
-            return currentDelegate();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        MemberScope current = currentDelegate();
+        while (current instanceof ChainedSource) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic ChainedSource delegation while unwrapping");
+            }
+            current = ((ChainedSource) current).currentDelegate();
         }
+        return current;
     }
 
     /**
